The job queue gives no way to wait until the work is done. Callers that need every queued job finished, such as tests, shutdown code or a step that depends on earlier jobs, must add their own latch job or poll getJobCount and getCurrentJob, and those can disagree for a moment. stop only waits for the worker to end. Also, a start that comes while a stopped worker is exiting can be lost, leaving jobs queued with no worker. I want a bounded way to wait until nothing is queued or running, plus a reliable way to check that state.

Today the queue exposes its state through two separate reads. getJobCount returns runnables.size() and getCurrentJob returns the currentJob field. The worker sets currentJob while it holds the queue's monitor, in the same block as the poll. It clears the field with a plain write after fireJobFinished, outside any lock, and the field is not volatile. A caller that wants to know whether all the work is done has to combine those two reads. Between them the worker can poll the next job, so the count drops to zero while currentJob is still null. The caller then sees "empty and idle" although a job has just been taken. There is also nothing to wait on, so the only choices are busy polling or enqueuing an extra job that counts down a latch. The tests already do the latch trick with ran::countDown.

stop(wait) does not cover this need. It sets stopped and joins the worker. That tells you the thread has ended, but not that the queue was drained, because a stopped worker leaves queued jobs behind. It also says nothing when no worker was running at all. What is missing is a wait on a condition: nothing queued and nothing running, with a timeout like stop has.

There is a real race in the exit path too. The loop tests stopped in its while condition, outside the lock. After the loop, started=false is written without the lock. Consider this order: stop is called, the worker finishes its job, it reads stopped as true, and it leaves the loop. Before it writes started=false, another thread calls start. That thread clears stopped, sees a non-empty queue, takes the lock, finds started still true and creates no worker. The old worker then writes started=false and ends. The queued jobs now sit there with no thread until someone calls addJob or start again. A waiter for idleness would just time out in that case, so the exit path has to be fixed for waiting to mean anything.

My plan is to make the queue's monitor the single place where "is anything queued or running" changes. A waiter can then block on it with wait and notifyAll. The queue already synchronizes on this in start and on JobQueue.this in the worker, so using the same monitor adds no new lock and no new ordering problems. I considered a CountDownLatch or a Phaser. A latch cannot be reset for the next batch of work. A counter of outstanding jobs would have to be kept in step with addJob, removeJob and the poll, and that state already exists as the queue plus currentJob. The plain monitor fits the code as it stands.

The worker loop becomes an explicit loop whose only exit is inside the synchronized block. Under the lock it takes a job only if stopped is false, otherwise it takes nothing. When it gets nothing, it clears currentJob and started, calls notifyAll and returns. That closes the race above. start writes stopped=false before it takes the lock, so one of two things happens. If start gets the lock first, it sees started true, and the worker later reads stopped as false under the lock and keeps polling. If the worker gets the lock first, it clears started, and start then creates a fresh thread. Either way the queued jobs run. The while(!stopped) check and the trailing started=false, with its comment, go away because the block now does both.

After each job, once fireJobFinished has run, the worker clears currentJob under the lock and calls notifyAll. So "idle" means the last job's finished listeners have also run. That matches what a caller probably wants when it waits for the work to be over. Inside the loop I keep the job in a local variable, so the listener calls and run() no longer depend on re-reading the shared field. currentJob becomes volatile, because getCurrentJob still reads it without locking and the worker now writes it from three places. Its comment is updated to say that it is written only under the monitor.

The public additions are a check and a bounded wait. The check is synchronized and returns true when currentJob is null and runnables is empty. Because the poll and the currentJob assignment happen in one locked block, a job is always either still in runnables or in currentJob. The inconsistent in-between state goes away. The wait follows stop's conventions. It takes milliseconds, a value of zero or less only checks the current state, and an interrupted wait restores the caller's interrupt flag. It returns a boolean, so the caller knows whether it timed out.

For the timeout I use System.nanoTime with a deadline, and only compare the difference. That keeps a very large wait from overflowing into an early return: TimeUnit.MILLISECONDS.toNanos saturates, and the wrapped subtraction still gives a large positive remainder. I turn the remaining nanoseconds into milliseconds for Object.wait, with at least one. A remainder below a millisecond would otherwise become wait(0), which waits forever. This needs an import of TimeUnit from java.util.concurrent, next to the ConcurrentLinkedQueue import.

removeJob also has to notify. If the queue is stopped with one job left and a caller removes it, the queue becomes idle. A waiter blocked on the monitor would only notice when its timeout ran out. removeJob therefore takes the lock and calls notifyAll when ConcurrentLinkedQueue.remove reports that it removed something. Its return value stays void, so the test that removes a job and then checks getJobCount of 1 is unaffected. addJob needs no notification, because adding a job can never make the queue idle.

One edge case needs explicit handling. If the wait is called from a job, or from a listener running on the worker thread, the worker is busy running the caller. The queue cannot become idle until that caller returns, so the call would only sleep until its timeout. I compare Thread.currentThread() with the thread field under the lock and return false at once in that case. The field may still point at a worker that has already ended, but that thread cannot be calling us any more, so the comparison is safe.

The stopped case is deliberate. Jobs left queued after stop keep the queue from being idle, because they have not run. The wait then returns false when its time is up. A job that was running when stop was called still counts until it finishes. So stop(0) followed by a wait tells a caller whether the stop left anything behind.

Two examples. First, add a single job that sleeps a while, then wait with 1000. Today the only option is a loop over getJobCount()==0 && getCurrentJob()==null, and that can succeed right after the poll, before the job has run. With the new lines the wait returns true only after the worker has cleared currentJob under the lock, which happens after fireJobFinished. Second, call stop(0) on an idle queue and add two jobs. getJobCount is 2, and a wait of 50 returns false after its timeout. A later start runs both jobs. The worker then exits by clearing started and notifying, and a wait called then returns true.

A test should pin several things. The wait returns true only after a job's jobFinished listener has run. It returns false with a zero wait while a job runs, and false after the timeout while jobs are held by stop. Removing the last held job wakes a blocked waiter before its timeout. Calling the wait from inside a job returns false at once. A stop followed right away by start, with jobs still queued, still gets those jobs run. The class header comment also gains a sentence on waiting, so the documented contract covers the new state.

@@ -3,11 +3,13 @@
  * demand and ends when the queue is empty, so a later addJob starts a fresh one. Listeners hear of
  * each job being added on the caller's thread and started and finished on the worker thread. stop
  * only sets a flag, so the worker finishes its current job first, and jobs left queued run after
- * the next start.
+ * the next start. Callers can check whether nothing is queued or running, and wait for that with
+ * a timeout; jobs held back by stop keep the queue from being idle.
  */
 package com.pelroza.utils;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.event.EventListenerList;
 
@@ -30,9 +32,11 @@
      */
     private volatile boolean stopped;
     /**
-     * Job the worker is running; null between jobs and while idle.
-     */
-    private Runnable  currentJob;
+     * Job the worker is running; null between jobs and while idle. Written only under the queue's
+     * monitor, together with the poll that takes it, so a job is always either queued or current.
+     * Volatile so getCurrentJob can read it without locking.
+     */
+    private volatile Runnable currentJob;
 
     public static JobQueue getDefaultQueue()
     {
@@ -91,7 +95,11 @@
      */
     public void removeJob(Runnable runnable)
     {
-        runnables.remove(runnable);
+        synchronized (this)
+        {
+            // Removing the last held job can make the queue idle, so waiters are woken
+            if (runnables.remove(runnable)) notifyAll();
+        }
     }
 
     public Runnable getCurrentJob()
@@ -102,6 +110,44 @@
     public int getJobCount()
     {
         return runnables.size();
+    }
+
+    /**
+     * True when no job is queued and none is running. A job's finished listeners have run before
+     * the queue counts as idle.
+     */
+    public synchronized boolean isIdle()
+    {
+        return currentJob==null && runnables.isEmpty();
+    }
+
+    /**
+     * Waits up to wait milliseconds until no job is queued or running and returns whether the
+     * queue is idle; zero or less only checks. Jobs left queued by stop keep it from being idle.
+     * Called on the worker thread, from a job or a listener, it returns false at once, since the
+     * queue cannot become idle while it waits. An interrupted wait restores the caller's interrupt
+     * flag and returns the state at that moment.
+     */
+    public synchronized boolean waitForIdle(long wait)
+    {
+        if (Thread.currentThread()==thread) return isIdle();
+        long deadline=System.nanoTime()+TimeUnit.MILLISECONDS.toNanos(Math.max(0, wait));
+        while (!isIdle())
+        {
+            long left=deadline-System.nanoTime();
+            if (left<=0) return false;
+            try
+            {
+                // At least one millisecond, as wait(0) would wait without limit
+                wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(left)));
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return isIdle();
+            }
+        }
+        return true;
     }
 
     /**
@@ -153,34 +199,41 @@
         @Override
         public void run()
         {
-            while (!stopped)
-            {
-                // Polling and clearing started under the same lock as start means a job added
-                // while the worker exits is either polled here or makes start create a new thread.
+            while (true)
+            {
+                Runnable job;
+                // Checking stop, polling and clearing started under the same lock as start means
+                // a job added or a start made while the worker exits is either taken up here or
+                // makes start create a new thread. Waiters for idleness are woken on the way out.
                 synchronized (JobQueue.this)
                 {
-                    currentJob=runnables.poll();
-                    if (currentJob==null)
+                    job=stopped ? null : runnables.poll();
+                    if (job==null)
                     {
+                        currentJob=null;
                         started=false;
-                        break;
+                        JobQueue.this.notifyAll();
+                        return;
                     }
-                }
-                fireJobStarted(currentJob);
+                    currentJob=job;
+                }
+                fireJobStarted(job);
                 try
                 {
-                    currentJob.run();
+                    job.run();
                 }
                 catch (Throwable e)
                 {
                     // A failing job is reported as the thread would report it, and the queue goes on
                     getUncaughtExceptionHandler().uncaughtException(this, e);
                 }
-                fireJobFinished(currentJob);
-                currentJob=null;
-            }
-            // Cleared also on exit through stop, so the next start can create a new worker.
-            started=false;
+                fireJobFinished(job);
+                synchronized (JobQueue.this)
+                {
+                    currentJob=null;
+                    JobQueue.this.notifyAll();
+                }
+            }
         }
     }
 }
